The card row for problem items has grown a lot of ceremony around very little behaviour. Both height animations spell out a full anonymous animation callback with an empty start hook, and several one-line private methods exist only to be called from a single lambda. `setItem` sets the collapsed arrow twice and maps a boolean onto the same call through an if/else. All of this makes the expand, collapse and selection flow harder to follow than it should be. The class should be tightened so each path reads directly, with every listener call, delay and height kept exactly as it is today.

The view has three behaviours: it selects a leaf, it expands a parent's children, and it collapses or clears the child container. Each of them is spread over more pieces than it needs. `toggleChildren` and `animateChildrenTo` each create an anonymous `ViewAnimations.AnimationCallback` with an empty `onStart` and a real `onEnd`. The `toggleChildren` one also declares a private `notifyItemRemoved` inside the anonymous class so that a posted lambda can call `listener.onItemRemoved(item)`. Around these sit `onRootClick`, `hideSelection` and `showChildrenDelayed`. Each has one caller, and each is only the body of a lambda that was moved somewhere else.

For the callbacks I want one small private factory that takes a `Runnable` and returns an `AnimationCallback` whose `onStart` does nothing and whose `onEnd` runs it. The two existing anonymous classes implement only `onStart` and `onEnd` and compile, so those are the only methods a concrete callback has to supply, and the factory can be written the same way. Both animation calls then pass just their end action. I considered folding the two animations into one method with a mode flag. I decided against it because they call different `ViewAnimations` entry points, `animateHeight` with a trailing 0 and `expandHeight`, and run unrelated end logic. Merging them would add branching, not remove it.

The posted notification in `toggleChildren` becomes `() -> listener.onItemRemoved(item)` inside the end action. The semantics do not change. The old helper read the `listener` and `item` fields when the posted message ran, and the lambda reads them at the same moment. The guard `expandOrClear && listener != null` is still checked at animation end, and the zero-delay post stays, so the comment about running on a later pass of the message queue is still true. The end action of `animateChildrenTo` still calls `item.setExpanded(true)` without a listener and `onItemUpdated` only when one is set, which matches its doc comment.

The one-caller wrappers get inlined. The root click lambda calls `handleSelect()` directly. The posted expand in `populateChildren` calls `animateChildrenTo(150)` directly, so the comment there about expanding to 150 stays accurate. The `hideWithScale` callback in `handleSelect` gets the two statements of `hideSelection` as a block. `hideSelection` had no null check on `listener` when it ran, and the inlined block keeps that exactly. The outer `listener != null` check in `handleSelect` is evaluated before the animation starts, as it is now. Adding a second check would change behaviour, and this refactor should not do that.

In `setItem` the arrow is first set to `problemArrowCollapsed`. If the item is expanded it is then overwritten with `arrowExpanded`, and otherwise it is set to `problemArrowCollapsed` a second time. The final image depends only on `isExpanded()`, so one `setImageResource` with a conditional gives the same result. I read `isExpanded()` once into a local so the getter is still called once, as it is today. The collapsed branch `if(item.isWasExpanded()) toggleChildren(true); else toggleChildren(false);` is simply `toggleChildren(item.isWasExpanded())`. The comment that explains the overwritten arrow no longer applies and goes away.

Here are two examples. For an item with sub-items where `isExpanded()` is false and `isWasExpanded()` is true, the present code sets the collapsed arrow twice and calls `toggleChildren(true)`, which animates to 200 and later posts `onItemRemoved`. The new code sets the collapsed arrow once and makes the same call with the same outcome. For an expanded item with `isAnimated()` true, both versions show `arrowExpanded`, rebuild the children and post an expand to 150 that ends with `setExpanded(true)` and `onItemUpdated`.

Callers are not affected. The view holder calls `setListener` and `setItem`, and both signatures and behaviour stay the same. `handleSelect`, `setChildItem` and both `setListener` overloads remain public and unchanged. Only private members are removed. The `View` import is still needed for the divider views in `populateChildren`.

A test should pin down the listener sequence for the three `setItem` cases: expanded, collapsed but previously expanded, and leaf. It should check `onItemRemoved` only in the second case and `onItemUpdated` only after an expand. It should also check that tapping a leaf with a listener produces exactly one `onItemSelected` after the scale animation, and that tapping a parent produces `onItemInserted(item, false)` immediately.

@@ -77,11 +77,7 @@
         iconView = binding.iconView;
         childContainer = binding.detailsContainer;
 
-        rootLayout.setOnClickListener(v -> onRootClick(v));
-    }
-
-    private void onRootClick(View v) {
-        handleSelect();
+        rootLayout.setOnClickListener(v -> handleSelect());
     }
 
     /**
@@ -91,36 +87,33 @@
     private void toggleChildren(boolean expandOrClear) {
         int toHeight = expandOrClear ? 200 : 0;
 
-        ViewAnimations.animateHeight(childContainer, toHeight, 0, new ViewAnimations.AnimationCallback() {
-            @Override public void onStart() {}
-            @Override
-            public void onEnd() {
-                if(expandOrClear && listener != null) {
-                    // Posting with zero delay runs the notification on a later pass of this
-                    // thread's message queue rather than inside the animation callback.
-                    new Handler().postDelayed(() -> notifyItemRemoved(), 0);
-                }
+        ViewAnimations.animateHeight(childContainer, toHeight, 0, onAnimationEnd(() -> {
+            if(expandOrClear && listener != null) {
+                // Posting with zero delay runs the notification on a later pass of this
+                // thread's message queue rather than inside the animation callback.
+                new Handler().postDelayed(() -> listener.onItemRemoved(item), 0);
             }
-            private void notifyItemRemoved() { listener.onItemRemoved(item); }
-        });
+        }));
     }
     /**
      * Grows childContainer through expandHeight, then marks the item expanded even without a
      * listener, and reports onItemUpdated when one is set.
      */
     private void animateChildrenTo(int endPoint) {
-        ViewAnimations.expandHeight(childContainer, endPoint, new ViewAnimations.AnimationCallback() {
+        ViewAnimations.expandHeight(childContainer, endPoint, onAnimationEnd(() -> {
+            item.setExpanded(true);
+            if(listener != null) listener.onItemUpdated(item);
+        }));
+    }
+
+    /**
+     * Builds an animation callback that ignores the start and runs the given action at the end.
+     */
+    private ViewAnimations.AnimationCallback onAnimationEnd(Runnable action) {
+        return new ViewAnimations.AnimationCallback() {
             @Override public void onStart() {}
-            @Override public void onEnd() {item.setExpanded(true); if(listener != null) listener.onItemUpdated(item);}
-        });
-    }
-
-    private void hideSelection() {
-        iconView.setVisibility(GONE);
-        listener.onItemSelected(item);
-    }
-    private void showChildrenDelayed() {
-        animateChildrenTo(150);
+            @Override public void onEnd() { action.run(); }
+        };
     }
     private void populateChildren(boolean shouldAnimate) {
         // Clearing first means each call rebuilds the rows from the current child list instead of
@@ -161,7 +154,7 @@
         }
         // Animated items expand to 150 on a posted zero-delay message; otherwise expandHeight runs
         // at once with 0, which still marks the item expanded and notifies the listener.
-        if(shouldAnimate) new Handler().postDelayed(() -> showChildrenDelayed(), 0);
+        if(shouldAnimate) new Handler().postDelayed(() -> animateChildrenTo(150), 0);
         else animateChildrenTo(0);
     }
 
@@ -186,7 +179,10 @@
             // listener nothing happens.
             if (!item.hasSubItems()) {
                 iconView.setVisibility(VISIBLE);
-                ViewAnimations.hideWithScale(iconView, () -> hideSelection());
+                ViewAnimations.hideWithScale(iconView, () -> {
+                    iconView.setVisibility(GONE);
+                    listener.onItemSelected(item);
+                });
             } else listener.onItemInserted(item, false);
         }
     }
@@ -199,18 +195,11 @@
 
         titleView.setText(item.getText());
         if(item.hasSubItems()) {
+            boolean expanded = item.isExpanded();
             statusIcon.setVisibility(VISIBLE);
-            statusIcon.setImageResource(DrawableRes.problemArrowCollapsed);
-            // The arrow was just set to the collapsed image and is replaced by the expanded one
-            // when isExpanded holds.
-            if(item.isExpanded()) {
-                statusIcon.setImageResource(DrawableRes.arrowExpanded);
-                populateChildren(item.isAnimated());
-            } else {
-                statusIcon.setImageResource(DrawableRes.problemArrowCollapsed);
-                if(item.isWasExpanded()) toggleChildren(true);
-                else toggleChildren(false);
-            }
+            statusIcon.setImageResource(expanded ? DrawableRes.arrowExpanded : DrawableRes.problemArrowCollapsed);
+            if(expanded) populateChildren(item.isAnimated());
+            else toggleChildren(item.isWasExpanded());
         } else {
             statusIcon.setVisibility(GONE);
             toggleChildren(false);
